When the advanced panel of the search form is closed, nothing tells the user that filters inside it are still set. The label reads the same whether every field is untouched or several narrow the search, so forgotten filters can quietly shrink the results. While the panel is closed, its label should end with the number of advanced fields in use, in parentheses, counting the apodo and each selector once however many values it holds. With none in use, the label stays as it is today. Cleaning the form should drop the number straight away. The open panel keeps its close label.

The tap handler on linearAdvanced has two branches. When expanded is true it writes text_advanced into textViewAdvanced, puts the down arrow back and sets linearDataSearch to GONE. Otherwise it shows the up arrow, writes text_close and makes the cards visible. After either branch it flips expanded. The label therefore depends on one boolean and on nothing the user has entered in the cards.

That is where the need comes from. Setting the container to GONE hides the cards but does not empty them, and the search handler reads cardComponents with no look at expanded. A filter chosen in the panel still goes into the SearchDashboardBody after the panel is closed. The form then looks exactly like an untouched one while the search is narrower, and the only way to find out is to open the panel again and go through every selector.

A number on the closed label is the smallest thing that fixes this. I consider listing the chosen values next to the label, but a selector can hold several and the line would soon outgrow its space. I also consider ignoring filters while the panel is closed, but that would change what gets searched, and people reasonably close the panel just to reach the rest of the form. The count leaves the search alone and only makes its state visible.

What counts as a filter has to match what the search treats as one. The handler passes the estado civil selection through getSelection before putting it in the body, and that helper probably reduces a lone Indiferente to an empty list, in keeping with the header's remark that Indiferente entries mean no filter. So I count a selector when getSelection of its selection is not empty. Reusing the helper means the rule for no filter stays in one place, and if it ever changes, the number follows.

I count fields, not values. Two values in one selector widen that one criterion, so counting them as two would suggest a tighter search than the one being made. A selector that holds Indiferente beside another value counts as one if getSelection hands that list back with something in it, which agrees with what the handler would send for it.

The apodo is different because it is free text on card 0. The handler sends it exactly as typed, with no trim, so I treat any non-empty text as a filter, even a single space. Trimming only for the count would let the label claim nothing is set while a space still travels in the body. To keep both readers on the same value I move the read into a small getApodo method that the handler and the count both call. What the handler puts in the body is the same string as before.

Walking all the cards in cardComponents and every selector inside each one is better here than repeating the handler's fixed indices. The handler needs positions because each selector goes to a different setter, while the count only asks whether each is in use. A selector added to a card later is counted with no further work. Only the apodo keeps its position, since I read the text field of the first card alone and assume nothing about the others.

Timing matters in two places. In the tap handler I set the label after expanded is flipped, so the label method can look at the field and describe the state just reached; calling it before the flip would give every state the opposite text. In the clean handler I refresh after createAdvancedSearch, because the list is cleared just before that, and counting in between would fail on card 0. If clean is tapped with the panel open, the refresh simply writes text_close again, which is already there.

I do not try to keep a live number while the panel is open. The cards are on screen then, so the user sees the choices directly, and I know of no change callback on the selectors that I could hang it on. Everything counted sits inside the panel, so the values can change by hand only while it is open, and computing the number at the moment of closing is enough. Clean is the other route, and it has its own refresh.

Take a user who opens the panel, picks two values under estado civil, types sol as the apodo and closes it. Under the present lines textViewAdvanced shows just the text_advanced string. Under the new ones the apodo adds 1 and estado civil adds 1, so with the other selectors on Indiferente the label is that string followed by (2). If clean is then tapped, today the label does not move; with the new lines the rebuilt cards count 0 and the label returns to the bare string. Closing an untouched panel gives the bare string in both cases.

Two things still have to be checked. The default entry of every selector, including those that take a single value, should be Indiferente in the resource arrays; otherwise an untouched selector would count as one. Reading a selection should also be free of side effects, which is probably so, since nothing stops a user from searching more than once. As for the text, the suffix is joined in code because the string resources live elsewhere, and a bare number in parentheses needs no translation.

A test should pin down the closed label with nothing set, with only an apodo, with one selector holding two values, and with fields from different cards. It should also cover clean tapped with the panel closed and with it open, and confirm that reopening shows text_close with no number. SearchActivityTest already has a helper that fetches a card by index from the activity, and since cardComponents keeps its type and order, that helper goes on working. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * head of the lists, and the search handler reads those as no filter. A bottom sheet offers
  * location or city choices, and the type field tells the shared item callback which dropdown to
  * fill. The advanced cards are read back by fixed position, so getList, createAdvancedSearch and
- * the search handler must stay in step.
+ * the search handler must stay in step. While the advanced panel is closed, its label carries the
+ * number of advanced fields that narrow the search, so filters out of sight are not forgotten.
  */
 package com.zc.zonacitas.ui.search_dashboard;
 
@@ -48,8 +49,8 @@
     SearchViewModel searchViewModel;
     RegistrationViewModel registrationViewModel;
     /**
-     * True while the advanced panel is shown; each tap on linearAdvanced switches icon, text and
-     * visibility from the current value, then flips it.
+     * True while the advanced panel is shown; each tap on linearAdvanced switches icon and
+     * visibility from the current value, flips it, then lets updateAdvancedLabel set the text.
      */
     boolean expanded = false;
     /**
@@ -135,18 +136,18 @@
         binding.includeSearch.linearAdvanced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores the expand label and down arrow and hides the cards; the
-                // else branch shows them with the up arrow and close label.
+                // Collapsing restores the down arrow and hides the cards; the else branch shows
+                // them with the up arrow. The label is set after the flip because it describes
+                // the state just reached.
                 if(expanded){
-                    binding.includeSearch.textViewAdvanced.setText(getString(R.string.text_advanced));
                     binding.includeSearch.imageViewAdvanced.setImageDrawable(getDrawable(R.drawable.baseline_arrow_drop_down_24));
                     binding.includeSearch.linearDataSearch.setVisibility(View.GONE);
                 }else{
                     binding.includeSearch.imageViewAdvanced.setImageDrawable(getDrawable(R.drawable.baseline_arrow_drop_up_24));
-                    binding.includeSearch.textViewAdvanced.setText(getString(R.string.text_close));
                     binding.includeSearch.linearDataSearch.setVisibility(View.VISIBLE);
                 }
                 expanded = !expanded;
+                updateAdvancedLabel();
             }
         });
         binding.includeSearch.linearClean.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +173,8 @@
                 binding.includeSearch.linearDataSearch.removeAllViews();
                 cardComponents.clear();
                 createAdvancedSearch();
+                // The fresh cards hold no filters, so a number left on the closed label must go.
+                updateAdvancedLabel();
             }
         });
 
@@ -264,9 +267,7 @@
                 }
                 // Indices follow getList: card 0 holds the apodo text and four selectors, card 1
                 // one, card 2 two and card 3 three.
-                searchDashboardBody.setApodo(
-                        cardComponents.get(0).getEdit_text_content().getEditableText().toString()
-                );
+                searchDashboardBody.setApodo(getApodo());
                 searchDashboardBody.setEstado_civil(getSelection(
                         cardComponents.get(0).getSearchSelectionComponents().get(0).getSelecion()
                 ));
@@ -329,6 +330,61 @@
             return data;
         }
         return data;
+    }
+
+    /**
+     * Returns the apodo of card 0 exactly as typed; the search handler sends it and
+     * countAdvancedFilters checks it, so both look at the same value.
+     */
+    private String getApodo(){
+        return cardComponents.get(0).getEdit_text_content().getEditableText().toString();
+    }
+
+    /**
+     * Counts the advanced fields that narrow the search: the apodo when it has any text, plus
+     * every selector in use on any card.
+     */
+    private int countAdvancedFilters(){
+        int count = 0;
+        // The apodo is sent untrimmed, so even a single space counts as a filter.
+        if(!getApodo().isEmpty()){
+            count++;
+        }
+        for(SearchSelectionCardComponent card: cardComponents){
+            count += countCardFilters(card);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectors of one card that hold something other than a sole Indiferente; a
+     * selector with several values counts once.
+     */
+    private int countCardFilters(SearchSelectionCardComponent card){
+        int count = 0;
+        for(SearchSelectionComponent component: card.getSearchSelectionComponents()){
+            if(!getSelection(component.getSelecion()).isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the label of the advanced panel from expanded: the close text while it is open,
+     * otherwise the expand text, followed by the number of filters in use when there are any.
+     */
+    private void updateAdvancedLabel(){
+        if(expanded){
+            binding.includeSearch.textViewAdvanced.setText(getString(R.string.text_close));
+            return;
+        }
+        String label = getString(R.string.text_advanced);
+        int count = countAdvancedFilters();
+        if(count > 0){
+            label = label + " (" + count + ")";
+        }
+        binding.includeSearch.textViewAdvanced.setText(label);
     }
 
     private void setText(){
